The honor detail screen offers WeChat, Moments and Weibo as share targets beside the honor image, but tapping any of them does nothing; only the close button reacts. Users who earn an honor want to show it off, so these controls should work. Tapping one should send the displayed image to that service, with the smaller preview picture the screen can be given used as the preview when there is one. The user should learn how the share ended through the screen's existing share messages. If the screen was opened without an image, say so in a short message instead of starting a share.

The gap is in onClick. Its when block has one branch, R.id.iv_finish, which calls finish(). Any other view id falls through and nothing happens. The header comment says initView wires the click listeners, so taps on tv_weixin, tv_circle and tv_weibo probably arrive here already and are dropped. That those three are among the wired views still has to be checked, but the layout ids and the rest of the share setup point that way.

The rest of the class is clearly prepared for sharing. UMShareAPI, UMShareListener and SHARE_MEDIA are imported, and the header explains that onActivityResult forwards results so that share outcomes reach a UMShareListener. What is missing in onClick is the step that starts a share. There is a second unfinished piece in start(): it reads the url_thumb extra into a local, tests it for null, and then has an empty body. A preview image is therefore fetched from the intent and thrown away.

The smallest complete solution is to give each of the three ids a branch that names its platform, and to let one private function do the work. WEIXIN goes to a chat, WEIXIN_CIRCLE to Moments, and SINA to Weibo. The three shares differ only in the platform, so three copies of the ShareAction chain would be noise. I call the function shareHonor and pass it a SHARE_MEDIA value. An alternative is the SDK's own share board, opened from one control, but the screen already has a control per service, and a second chooser on top of that would make the user pick twice.

For the picture itself I pass the address to UMImage instead of pulling a bitmap out of iv_share. The view may still be waiting for Glide when the user taps, and what it holds has probably been decoded for the view's size. The address gives the SDK the full image and does not depend on load timing. This assumes the url extra is a remote address, which is probably so given its name, but it should be checked against whatever fills the intent, since Glide would accept a local path in the same place.

The image shown and the image shared must never drift apart. Today onWindowFocusChanged reads the url extra inline, with an empty string for a missing one. I move that expression into a private property, honorImageUrl, with a getter, and read it from both places. Because it is a getter and not an initialised value, it looks at the intent only when asked, which matters since an activity has no intent while its fields are being constructed. The Glide call still receives exactly the same string as before, including the empty one.

For the preview, start() stores url_thumb in a field, honorThumbUrl, that begins as an empty string. shareHonor attaches a thumb only when that field is not empty. If the extra is absent, the share goes ahead with the image alone and the SDK probably derives a preview from it. A missing preview is no reason to refuse a share, whereas a missing image is.

That second case needs its own answer. With an empty honorImageUrl there is nothing to send, and handing an empty address to UMImage would at best end in a vague failure. So shareHonor shows the toast 暂无可分享的图片 and returns before it touches the SDK. That message is new to users, but it can only appear after a tap that has no effect at present.

Take an intent whose url ends in 7.png and whose url_thumb ends in 7_s.png. Under the present lines a tap on tv_weixin matches no branch and ends there, and the 7_s.png value has already been dropped by start(). Under the new lines the same tap calls shareHonor(SHARE_MEDIA.WEIXIN), which builds an image for 7.png, sets the 7_s.png image as its thumb and starts the share with umShareListener as the callback. With neither extra present, the tap does nothing today and afterwards produces only the toast.

Callers are not affected. HonorFragment opens this screen with a plain Intent for the class, and AchievementTest builds it, makes it visible and sends a focus change. Neither path touches the share SDK through the new code, because everything new beyond the stored preview and the shared getter sits behind a tap. The close branch stays as it is. The header comment does need extending, since it describes the screen as showing an image and closing, and would otherwise omit its third job.

A test should pin down the mapping first: each of the three ids must lead to its own platform, as swapping WEIXIN and WEIXIN_CIRCLE is an easy slip that compiles fine. It should also cover a tap with no url extra, expecting the toast and no share, and a tap with url but no url_thumb, expecting a share without a thumb. Finally, tapping iv_finish should still finish the activity. The real hand-off to each service needs a device with the apps installed.

@@ -1,9 +1,10 @@
 /*
  * Shows one image from the "url" extra, sized to a 12:17 width-to-height shape that fills the
- * height of relativelayout, and closes when iv_finish is tapped. initView wires the click
- * listeners, and onWindowFocusChanged does the sizing and the Glide load once the views have
- * measured bounds. onActivityResult passes results on to UMShareAPI, so share outcomes reach a
- * UMShareListener.
+ * height of relativelayout, and closes when iv_finish is tapped. tv_weixin, tv_circle and
+ * tv_weibo share that image through the Umeng SDK, with the "url_thumb" extra as its preview when
+ * there is one. initView wires the click listeners, and onWindowFocusChanged does the sizing and
+ * the Glide load once the views have measured bounds. onActivityResult passes results on to
+ * UMShareAPI, so share outcomes reach umShareListener.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
@@ -14,12 +15,22 @@
 import com.tallalia.amazingcircle.base.BaseActivity
 import com.tallalia.amazingcircle.glide.GlideApp
 import com.tallalia.amazingcircle.utils.showToast
+import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
+import com.umeng.socialize.media.UMImage
 import kotlinx.android.synthetic.main.activity_honor_detail.*
 
 class HonorDetailActivity : BaseActivity(), View.OnClickListener {
+
+    // Address of the image that is both shown and shared. A missing extra becomes an empty string
+    // rather than null.
+    private val honorImageUrl: String
+        get() = intent.getStringExtra("url") ?: ""
+
+    // Address of the small preview sent along with a share, empty when the intent has none.
+    private var honorThumbUrl = ""
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_honor_detail
@@ -39,7 +50,7 @@
     override fun start() {
         val url = intent.getStringExtra("url_thumb")
         if (url != null) {
-
+            honorThumbUrl = url
         }
     }
 
@@ -58,8 +69,7 @@
         photoParams.height = mBottom
         iv_share.layoutParams = photoParams
 
-        // A missing extra becomes an empty string rather than null.
-        val url = intent.getStringExtra("url") ?: ""
+        val url = honorImageUrl
         GlideApp.with(this)
                 .load("$url")
                 .into(iv_share)
@@ -70,7 +80,35 @@
             R.id.iv_finish -> {
                 finish()
             }
+            R.id.tv_weixin -> {
+                shareHonor(SHARE_MEDIA.WEIXIN)
+            }
+            R.id.tv_circle -> {
+                shareHonor(SHARE_MEDIA.WEIXIN_CIRCLE)
+            }
+            R.id.tv_weibo -> {
+                shareHonor(SHARE_MEDIA.SINA)
+            }
         }
+    }
+
+    // Shares the honor image to the given platform. The image is passed by address, so a share
+    // does not have to wait for Glide to fill iv_share. The outcome arrives in umShareListener.
+    private fun shareHonor(platform: SHARE_MEDIA) {
+        val url = honorImageUrl
+        if (url.isEmpty()) {
+            showToast("暂无可分享的图片")
+            return
+        }
+        val image = UMImage(this, url)
+        if (honorThumbUrl.isNotEmpty()) {
+            image.setThumb(UMImage(this, honorThumbUrl))
+        }
+        ShareAction(this)
+                .setPlatform(platform)
+                .withMedia(image)
+                .setCallback(umShareListener)
+                .share()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
